Nearly every call on the office server's interface needs the caller to type the Action name by hand, next to a method chosen for its reply type. The clock-in, warehouse, logistics, document and upload screens each repeat these strings. If the wrong Action is sent through a method, or a name is misspelt, nothing complains: the reply just comes back as an oddly filled object.

The interface itself should tie each of these known actions to its reply type, so a caller only supplies the JSON. Uploads should also accept the action and JSON as plain strings. Existing calls must keep working unchanged.

Every annotated method posts the form fields Action and postData to the same handler. Apart from FileUpload, which is multipart and also carries a file, they differ only in name and in the declared reply type, which the converter fills from whatever the server sends back unless it is a raw ResponseBody. The header comment states the weakness plainly. The caller chooses the Action, so an Action paired with the wrong method shows up only as a badly filled result. Callers write lines such as getCityList("GetERPCity", m.toString()) and WarehouseReviewList("GetWarehouseInvestigateList", mJson). The pairing of action and reply type is therefore spread across modules and presenters instead of living with the declaration.

The interface already shows how it wants to solve this. The default getVodToken(String userId) fixes the Action to "GetVodToken" and builds the postData itself. It then delegates to the annotated two-argument method of the same name. Retrofit's proxy runs default methods as ordinary Java code and only turns the abstract annotated ones into requests, so this pattern already works here. I follow it for the actions the app sends today.

The first choice is the parameter type of the new methods. getVodToken takes the single value it needs and builds a JsonObject. The other callers build their JSON in various ways: m.toString(), an mJson string, an s string. Taking a JsonObject would force them all to change how they assemble data. So each new default takes the already serialised postData as a String and passes it through untouched. That keeps the wire format exactly as it is today. The only thing the interface takes over is the Action.

The second choice is naming. Where an annotated method carries exactly one known action, I overload the same name with a single String parameter. Examples are getPunchClockState, punchClock, WarehouseReviewList, GetWarehouseReviewDetail, LogisticsWorkList, GetWarehouseAssignmentDetail, getWareHourseSearchList, getCityList and getLogisticsList. The two-argument forms stay, so calls like mService.punchClock("PunchClock", m.toString()) still compile and resolve to the annotated method by arity. The one-argument form is a plain Java overload, just as getVodToken overloads by parameter list.

Some methods carry several actions, so overloading their names would hide which action is meant. SaveData carries EditWarehouseInvestigate, ReSetWarehouseERPReport, EditWarehouseAssignment and FileDelete. UserDept carries GetCRMDept and DocumentTransmit. For these I add methods named after the action: editWarehouseInvestigate, resetWarehouseERPReport, editWarehouseAssignment, fileDelete, getCRMDept and documentTransmit. Each returns the type of its annotated twin: BaseResult for the SaveData group and CRMDeptResult for the UserDept pair.

Uploads need more than a fixed Action. Today FileUpload takes RequestBody parts, and each presenter that uploads wraps its strings with its own toRequestBody helper. I add a FileUpload(String, String, MultipartBody.Part) overload. It wraps the action and the JSON with RequestBody.create and a MediaType parsed from "text/plain", then delegates to the annotated method. Existing callers pass RequestBody arguments, so overload resolution still picks the annotated method for them.

On top of the string overload sit uploadFile(data, file), which fixes "FileUpload", and createAppointment(data, file), which fixes "CreateAppointment". Both are answered with FileUploadResponse, as the shared method already declares.

The upload overload needs an import of okhttp3.MediaType. okhttp3 is already imported for MultipartBody, RequestBody and ResponseBody, and RequestBody.create(MediaType, String) belongs to that API. The presenters' own helpers probably build their text parts much the same way. For the fields the server reads, only the part name and content matter. The Content-Disposition names Action and postData come from the @Part annotations on the annotated method, and those do not change.

I did consider a nested set of string constants for the action names. That would still let a caller pair a constant with the wrong method, which is exactly the mistake the header describes. A default method makes the Action and the reply type one declaration, so the pairing can no longer be split.

Nothing the server sees changes. Take getCityList("{}") under the new lines. It calls getCityList("GetERPCity", "{}"), which posts Action=GetERPCity and postData={} to /oahandler.ashx, and the reply is still converted into ProviceCityListResult. Today a caller who wrote getCityList("TransportList", "{}") would get a transport list parsed into a city result without any error. With the one-argument form, that mix-up cannot be written.

A second example is editWarehouseAssignment(s). It sends exactly what mService.SaveData("EditWarehouseAssignment", s) sends now, and returns the same Flowable of BaseResult.

The edge cases follow from delegation. A null data string reaches the annotated method just as it does now, and Retrofit treats a null @Field the way it always has. The Flowables stay cold, because each default only returns the Flowable of its annotated twin. Nothing is sent until a subscription, and every subscription sends again.

For the upload overload, a null action or data string would make RequestBody.create fail before any request exists. That is a new path, and the presenters never pass null action names, so I leave it alone rather than inventing a fallback.

Two comments have to change with the code. The file header says every method differs only in the Action string the caller passes and the reply type, which is no longer true of the defaults. The interface javadoc says the method names are the callers', which should now say that the one-argument overloads send the Action themselves. Both get rewritten. The comment on getVodToken stays accurate.

A test should pin down the mapping itself. With a mock web server behind a Retrofit instance, each new default should produce a form body with its fixed Action and the untouched postData. Examples are PunchClock for punchClock(String), WarehouseSearch for getWareHourseSearchList(String) and DocumentTransmit for documentTransmit. The upload overloads should produce a multipart body with text parts named Action and postData and the file part unchanged. Another check should confirm that the existing two-argument calls still compile and post what they post today.

@@ -1,10 +1,12 @@
 /*
  * Declares the office server's calls as Retrofit methods that return RxJava Flowables. Every
- * method posts to the same path and differs only in the Action string the caller passes and the
- * type the reply is converted into. The same method can therefore carry several actions as long as
- * their replies share one shape. An Action paired with the wrong method shows up only as a badly
- * filled result. The base URL and the converter come from the Retrofit instance that creates this
- * interface.
+ * request posts to the same path and differs only in the Action string and the type the reply is
+ * converted into. The annotated methods take the Action from the caller, so the same method can
+ * carry several actions as long as their replies share one shape, and an Action paired with the
+ * wrong method shows up only as a badly filled result. For the clock-in, warehouse, logistics,
+ * document and upload actions the default methods fix the Action themselves, so each of those
+ * actions is tied to its reply type in one place and the caller passes only the JSON. The base URL
+ * and the converter come from the Retrofit instance that creates this interface.
  */
 package android.approvalprocess.api;
 
@@ -44,6 +46,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -56,7 +59,9 @@
 /**
  * The app's calls to its office server: each posts the form fields Action and postData (JSON) to
  * the same handler, as com.android.library.api.BaseApiService does. The method names are the
- * callers'; the reply type is what each caller reads.
+ * callers'; the reply type is what each caller reads. A default method that takes only the JSON
+ * sends the Action its annotated twin would otherwise be given by hand and passes the JSON through
+ * unchanged; the annotated methods stay for actions that have no such default.
  */
 public interface ApiService {
     /**
@@ -75,12 +80,51 @@
     @POST("/oahandler.ashx")
     @FormUrlEncoded
     Flowable<BaseResult> SaveData(@Field("Action") String action, @Field("postData") String data);
+
+    /** Saves an edited warehouse review, action EditWarehouseInvestigate. */
+    default Flowable<BaseResult> editWarehouseInvestigate(String data) {
+        return SaveData("EditWarehouseInvestigate", data);
+    }
+
+    /** Resets the ERP report of a warehouse review, action ReSetWarehouseERPReport. */
+    default Flowable<BaseResult> resetWarehouseERPReport(String data) {
+        return SaveData("ReSetWarehouseERPReport", data);
+    }
+
+    /** Saves an edited warehouse assignment, action EditWarehouseAssignment. */
+    default Flowable<BaseResult> editWarehouseAssignment(String data) {
+        return SaveData("EditWarehouseAssignment", data);
+    }
+
+    /** Deletes an uploaded file, action FileDelete. */
+    default Flowable<BaseResult> fileDelete(String data) {
+        return SaveData("FileDelete", data);
+    }
 
     /** One file (part "multipartFiles") with the action and its JSON as text parts. */
     @POST("/oahandler.ashx")
     @Multipart
     Flowable<FileUploadResponse> FileUpload(@Part("Action") RequestBody action, @Part("postData") RequestBody data,
                                             @Part MultipartBody.Part file);
+
+    /**
+     * FileUpload with the action and its JSON given as strings; both are sent as text/plain parts
+     * under the part names the annotated method declares.
+     */
+    default Flowable<FileUploadResponse> FileUpload(String action, String data, MultipartBody.Part file) {
+        MediaType text = MediaType.parse("text/plain");
+        return FileUpload(RequestBody.create(text, action), RequestBody.create(text, data), file);
+    }
+
+    /** Uploads one file with its JSON, action FileUpload. */
+    default Flowable<FileUploadResponse> uploadFile(String data, MultipartBody.Part file) {
+        return FileUpload("FileUpload", data, file);
+    }
+
+    /** Creates an appointment together with its attached file, action CreateAppointment. */
+    default Flowable<FileUploadResponse> createAppointment(String data, MultipartBody.Part file) {
+        return FileUpload("CreateAppointment", data, file);
+    }
 
     /** The player token of a user, action GetVodToken; the reply body is the token itself. */
     default Flowable<ResponseBody> getVodToken(String userId) {
@@ -210,6 +254,16 @@
     @FormUrlEncoded
     Flowable<CRMDeptResult> UserDept(@Field("Action") String action, @Field("postData") String data);
 
+    /** The CRM departments, action GetCRMDept, read as CRMDeptResult. */
+    default Flowable<CRMDeptResult> getCRMDept(String data) {
+        return UserDept("GetCRMDept", data);
+    }
+
+    /** Forwards a document, action DocumentTransmit; the reply shares CRMDeptResult with UserDept. */
+    default Flowable<CRMDeptResult> documentTransmit(String data) {
+        return UserDept("DocumentTransmit", data);
+    }
+
     /**
      * The clock-in state and the clock-in itself come back as different types,
      * PunchClockStateResult and PunchClockResult.
@@ -222,6 +276,16 @@
     @FormUrlEncoded
     Flowable<PunchClockResult> punchClock(@Field("Action") String action, @Field("postData") String data);
 
+    /** The clock-in state, action GetPunchClockState. */
+    default Flowable<PunchClockStateResult> getPunchClockState(String data) {
+        return getPunchClockState("GetPunchClockState", data);
+    }
+
+    /** Clocks in, action PunchClock. */
+    default Flowable<PunchClockResult> punchClock(String data) {
+        return punchClock("PunchClock", data);
+    }
+
     /**
      * The warehouse review list and a single review's detail are separate requests with their own
      * reply types.
@@ -234,6 +298,16 @@
     @FormUrlEncoded
     Flowable<WarehouseReviewDetailResult> GetWarehouseReviewDetail(@Field("Action") String action, @Field("postData") String data);
 
+    /** The warehouse review list, action GetWarehouseInvestigateList. */
+    default Flowable<WarehouseReviewListResult> WarehouseReviewList(String data) {
+        return WarehouseReviewList("GetWarehouseInvestigateList", data);
+    }
+
+    /** One warehouse review, action GetWarehouseInvestigate. */
+    default Flowable<WarehouseReviewDetailResult> GetWarehouseReviewDetail(String data) {
+        return GetWarehouseReviewDetail("GetWarehouseInvestigate", data);
+    }
+
     @POST("/oahandler.ashx")
     @FormUrlEncoded
     Flowable<WorkListResult> LogisticsWorkList(@Field("Action") String action, @Field("postData") String data);
@@ -242,10 +316,25 @@
     @FormUrlEncoded
     Flowable<GetWarehouseAssignmentDetailResult> GetWarehouseAssignmentDetail(@Field("Action") String action, @Field("postData") String data);
 
+    /** The warehouse assignment list, action GetWarehouseAssignmentList. */
+    default Flowable<WorkListResult> LogisticsWorkList(String data) {
+        return LogisticsWorkList("GetWarehouseAssignmentList", data);
+    }
+
+    /** One warehouse assignment, action GetWarehouseAssignment. */
+    default Flowable<GetWarehouseAssignmentDetailResult> GetWarehouseAssignmentDetail(String data) {
+        return GetWarehouseAssignmentDetail("GetWarehouseAssignment", data);
+    }
+
     @POST("/oahandler.ashx")
     @FormUrlEncoded
     Flowable<WareHourseSearchResult> getWareHourseSearchList(@Field("Action") String action, @Field("postData") String data);
 
+    /** The warehouse search, action WarehouseSearch. */
+    default Flowable<WareHourseSearchResult> getWareHourseSearchList(String data) {
+        return getWareHourseSearchList("WarehouseSearch", data);
+    }
+
     @POST("/oahandler.ashx")
     @FormUrlEncoded
     Flowable<ProviceCityListResult> getCityList(@Field("Action") String action, @Field("postData") String data);
@@ -253,6 +342,16 @@
     @POST("/oahandler.ashx")
     @FormUrlEncoded
     Flowable<TransportListResponse> getLogisticsList(@Field("Action") String action, @Field("postData") String data);
+
+    /** The province and city list, action GetERPCity. */
+    default Flowable<ProviceCityListResult> getCityList(String data) {
+        return getCityList("GetERPCity", data);
+    }
+
+    /** The transport list, action TransportList. */
+    default Flowable<TransportListResponse> getLogisticsList(String data) {
+        return getLogisticsList("TransportList", data);
+    }
 
     /**
      * Same shape as the rest: the caller's Action and JSON are posted, and the reply is read as
